When the rolling pictures for the home page arrive but the caller's own success handling throws, the caller is then told that the request failed, so one answered request is reported as both a success and a failure. That hides the real fault and can put a network-style error over a good response. Each answered request should be reported once, and an exception from the caller's success handling should surface as itself. A response that carries no picture list should reach the caller as an empty list rather than null. Genuine request failures must be reported as today.

The fault is in how onProcess nests its error handling. When the response carries no exception, the code opens one try, reads _TOP_PAGE_PIC_RESULT, opens a second try, reads _TOPPAGE_PIC_LIST and calls callback.onSuccess, all inside both. Both catch blocks take any Exception and hand it to Tools.failureCallback. The intention is evidently to turn an unreadable response into a failure, but the same net also catches whatever the caller's code throws while it handles a perfectly good response.

Take a response with three pictures and a caller whose onSuccess throws an IllegalStateException while it builds its views. Today onSuccess runs part way, the inner catch picks up the exception, and the caller is told that the request failed, with the 999999 code that the existing comment mentions. The service did its job, yet the screen is told otherwise, and the exception that would point at the broken view code turns into a generic failure. With the new code the three pictures go to onSuccess once, the exception leaves onProcess as it is, and no failure is reported.

There is a worse variant in the same nesting. The inner catch sits inside the outer try, so if Tools.failureCallback itself throws, for instance because the caller's failure handling trips over the same half-built state, the outer catch calls it again. One answered request could then give one success and two failure reports. Once there is a single try, with nothing of the caller's success path inside it, that chain cannot form.

So the try should cover only the reading of the response. I move the two field reads into a small private method, readTopPagePicList, and call it inside the try. If it throws, the catch reports the failure and returns. Only after that does onSuccess run, outside any try in this method. I considered a flag recording that onSuccess had been entered, checked in the catch, but that leaves the question of what to do with the caught exception: swallowing it hides the bug even better than today, and rethrowing it only imitates what the plain structure gives for free.

Moving onSuccess out has one consequence I have to deal with here. The present comment says openly that a null _TOPPAGE_PIC_LIST goes straight to onSuccess. A caller that loops over the list without checking gets a NullPointerException, which today is quietly turned into a failure. Under the new structure that same exception would escape, so a response without pictures could bring down a screen that merely showed an error before. Passing an empty list in that case closes the gap: for a null list, onSuccess receives null today and a list of size zero afterwards. A list that is present, empty or not, is passed on untouched.

I could have treated a null list as a failure instead, but nothing in the response says that anything went wrong, and the present code already counts it as success. Having no pictures to roll is an ordinary answer. I use a fresh ArrayList rather than a shared immutable empty list, because a caller may add to or sort what it receives, and an immutable list would introduce a new way to throw.

A missing _TOP_PAGE_PIC_RESULT is different, and I keep it as it is. Reading the list through a null reference throws a NullPointerException; today the inner catch passes it to Tools.failureCallback, and the single catch will do the same with the same kind of exception. The branch for a response that carries its own exception is not touched either. No result code is examined, before or after, and I keep that remark in the comment, since deciding what the codes mean would be a separate matter.

The visible change is that an exception from onSuccess now travels to whatever invokes onProcess. That is probably the main thread, where it would end the app like any other uncaught error; whether AsyncClient intercepts it still has to be checked. Three home and function screens call getTopPageList, and their success handling should be looked over for an empty list, in particular for taking the first element without checking the size. The header comment and the method's documentation should state the new rules, because a caller has to know them.

A test should use a recording callback and pin four cases: a filled list gives one onSuccess with that same list; a null list gives one onSuccess with an empty list; a missing _TOP_PAGE_PIC_RESULT gives one failure and no success; and an onSuccess that throws gives no failure report, with the same exception coming out of onProcess. The last case fails under the present code.

@@ -2,7 +2,8 @@
  * Fetches the list of home-page rolling pictures from a SOAP service and passes it to the caller's
  * callback. getInstance returns one shared instance. getTopPageList takes a new request id, sends
  * an empty queryMaster request asynchronously and returns the id immediately for use with
- * cancelRequest.
+ * cancelRequest. An answered request is reported either as a success or as a failure, never as
+ * both; an exception thrown from the caller's onSuccess is left to propagate.
  */
 package com.neusoft.szair.control;
 
@@ -18,6 +19,7 @@
 import com.neusoft.szair.model.toppagepic.topPagePicInfoVO;
 import com.neusoft.szair.model.toppagepic.topPagePicResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 	
 	/**
 	 * 查询主页面滚动图列表
+	 * <p>
+	 * 每次应答只报告一次结果：成功或失败，不会两者都报告。
+	 * 应答中没有滚动图列表时，onSuccess 收到空列表而不是 null。
+	 * onSuccess 自身抛出的异常不会当作请求失败处理。
 	 */
 	public String getTopPageList(final ResponseCallback<List<topPagePicInfoVO>> callback) {
 		String threadId = getThreadId();
@@ -52,23 +58,17 @@
         	@Override
 			public void onProcess(queryMasterResponse result) {
 				if (result.getexception() == null) {
+					List<topPagePicInfoVO> _TOPPAGE_PIC_LIST;
 					try {
-						topPagePicResultVO _TOP_PAGE_PIC_RESULT = 
-							result._TOP_PAGE_PIC_RESULT;
-						// No result code is examined here: whatever _TOPPAGE_PIC_LIST holds,
-						// including null, goes to onSuccess. A null _TOP_PAGE_PIC_RESULT throws at
-						// this read and becomes a 999999 failure, and so does an exception thrown
-						// from onSuccess.
-						try {
-							List<topPagePicInfoVO> _TOPPAGE_PIC_LIST = 
-								_TOP_PAGE_PIC_RESULT._TOPPAGE_PIC_LIST;
-							callback.onSuccess(_TOPPAGE_PIC_LIST);
-						} catch (Exception e) {
-							Tools.failureCallback(e, callback);
-						}
+						_TOPPAGE_PIC_LIST = readTopPagePicList(result);
 					} catch (Exception e) {
+						// A null _TOP_PAGE_PIC_RESULT ends here and becomes a 999999 failure.
 						Tools.failureCallback(e, callback);
+						return;
 					}
+					// No result code is examined here. onSuccess stays outside the try, so that
+					// an exception thrown by the caller is not reported as a failed request.
+					callback.onSuccess(_TOPPAGE_PIC_LIST);
 				} else {
 					// Transport or SOAP errors recorded on the response are mapped to failure
 					// codes by failureCallback(Exception).
@@ -80,4 +80,16 @@
         return threadId;
 	}
 	
+	/**
+	 * 从应答中取出滚动图列表，列表为 null 时返回空列表
+	 */
+	private static List<topPagePicInfoVO> readTopPagePicList(queryMasterResponse result) {
+		topPagePicResultVO _TOP_PAGE_PIC_RESULT = result._TOP_PAGE_PIC_RESULT;
+		List<topPagePicInfoVO> _TOPPAGE_PIC_LIST = _TOP_PAGE_PIC_RESULT._TOPPAGE_PIC_LIST;
+		if (_TOPPAGE_PIC_LIST == null) {
+			return new ArrayList<topPagePicInfoVO>();
+		}
+		return _TOPPAGE_PIC_LIST;
+	}
+	
 }
